In a narrow column, the trend item's week and date texts are drawn at a fixed size around the centre, however wide they are. A long translated day name therefore runs past both edges, and so does the weather icon when the column is narrower than the icon.

Make the header content stay within its column. A text that is slightly too wide should get smaller, one that is far too wide should end in an ellipsis, and the icon should scale down. Content that already fits must look as it does now, and the chart must not move.

The header of this item is painted by hand in `onDraw`. The week text, the date text and the icon are all placed around `centerX`, which is half the view's width. Nothing compares the width of a text with the width of the view, so the layout is only right as long as the content happens to be narrow enough.

When a text is wider than the column, centring makes it overflow equally on both sides. If the parent clips its children, the first and last letters are cut off, and if it does not, the text runs into the neighbouring day. Losing the start of a day name is worse than losing its end, because the start is what tells the days apart. The case is realistic: the adapter passes a translated string for today and a formatted time or date for the other items, so the length depends on the language and the format.

The icon has the same flaw in a simpler form. Its left edge is `(width - iconSize) / 2`, which becomes negative as soon as the column is narrower than `iconSize`, and its right edge then lies beyond the column by about as much.

Two numeric examples make this concrete. Take a display where `scaledDensity` is 1, `gap` is 4 and `iconSize` is 32, with a column 40 pixels wide. A week text that measures 46 pixels at the full size of 13 spans from -3 to 43 today. The new code computes a scale of 40 / 46, about 0.87, and draws the whole text at a size of about 11.3, so it spans the column exactly. A text that measures 60 pixels spans from -10 to 50 today. Its scale would be about 0.67, which is below the limit of 0.8, so it is set at 10.4 and shortened with an ellipsis until it fits into 40 pixels.

For the icon, take a column of 24 pixels on the same display, not collapsed. The week line is 18 pixels high and the date line 15, so `y` reaches 4 + 18 + 15 + 4 = 41 before the icon is drawn. Today its bounds are -4, 41, 28, 73, which is 4 pixels too far on each side. With the size limited to the column width they become 0, 45, 24, 69. The smaller icon keeps the centre of the full one, so it does not jump upwards in its slot.

I shrink first and shorten second because each measure alone is poor. An ellipsis on its own would cost a text several letters even when it is only a few pixels too wide. Shrinking without a limit would keep every letter but could make the text too small to read. A floor of 0.8 keeps the week text at 10.4 and the date text at 8.8 scaled pixels, which I judge to be still legible, and the ellipsis handles everything beyond that.

Widening the view to suit its texts would be another way out, but it is the wrong one here. `onMeasure` takes its width from `getDefaultSize`, so a width dictated by the parent wins anyway. Where the parent leaves the width open, a column that grew with its text would make the columns uneven and would change sizes that callers get now. The width rule therefore stays as it is, and the content adapts to it.

Shrinking the text has one trap. `lineHeight` reads `paint.textSize`, and `headerHeight()` is built on it, while `onLayout` uses `headerHeight()` as the top of the chart. If a narrow text lowered the paint's size, the chart slice of that one day would start higher than its neighbours, and the polyline would probably no longer join up between columns. So `lineHeight` has to take the nominal size, held in `weekTextSize` and `dateTextSize`, and the paints' current size must have no say in the header height. The nominal values are the same products of 13 and 11 with `scaledDensity`, so the height comes out as before.

The fitting also depends on the typeface. The week text is bold for today, and bold letters are usually wider, yet the typeface is only chosen inside `onDraw` at present. It has to be set before the text is measured, otherwise a text could be fitted in the regular face and still overflow in bold. The adapter sets the week text first and the today flag afterwards, so `setIsToday` must fit the texts again as well, not only the two text setters.

I prefer to do the fitting when an input changes and not on every draw. Those inputs are the two texts, the today flag and the width of the view. `onSizeChanged` covers the width, since `width` already has its new value when it is called. `onDraw` then only paints two prepared strings, and no strings are built while drawing. The collapsed flag does not need to trigger it, because it only decides whether the date is painted, and the date is kept fitted either way.

Before the first layout the view has a width of 0, and the adapter probably fills a new item at that stage. Fitting into 0 pixels would be pointless, so `fitTexts` returns early, and the first `onSizeChanged` does the work. The set texts stay in `weekText` and `dateText`, so a column that becomes wider later gets its full text back at the full size. That is also why `fitText` resets the paint to the nominal size before it measures anything.

Rounding needs some care. After scaling by exactly the ratio of the two widths, glyph rounding may leave the text a fraction of a pixel wider than the column. If `TextUtils.ellipsize` ran on it then, it could replace letters for no visible reason. So when the ratio is at or above the floor I return the text whole, and `ellipsize` is only used below the floor. It requires a `TextPaint`, so both paints change to that subclass of `Paint` while keeping their flag, alignment and size.

One small visual effect remains. The baseline is computed from the paint's `descent()`, which is smaller for a shrunk text, so such a text sits slightly lower than the text in the next column. Its lower edge still ends at the same line, so it cannot touch the row below, and I accept that difference. For a text that fits, the size and typeface match today's, so the baseline does too.

Tests should pin down the boundaries, not the exact pixels. A text exactly as wide as the column must be drawn whole at full size, one just above that must be drawn whole but smaller, and one far above it must end in an ellipsis. Marking an item as today after its text is set must refit the text, and widening a column must restore it. A recording drawable can check the icon bounds for a column of 24 pixels, and the chart's top must be equal for a short and a very long week text.

@@ -8,13 +8,17 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 
 /**
  * One column of the trend chart: the week text, the date text (hidden while collapsed) and the
  * weather icon on top, the item's chart slice below them. The item marked today is shown with a
- * tinted background and a bold week text.
+ * tinted background and a bold week text. Texts and an icon too wide for the column are drawn
+ * smaller; a text that would have to shrink too much ends in an ellipsis. The header keeps its
+ * height in either case, so the chart slices of all columns stay in line.
  */
 class DailyTrendTemperatureItemView @JvmOverloads constructor(
     context: Context,
@@ -22,18 +26,25 @@
 ) : ViewGroup(context, attrs) {
 
     private val density = resources.displayMetrics.density
-    private val weekPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val weekTextSize = 13 * resources.displayMetrics.scaledDensity
+    private val dateTextSize = 11 * resources.displayMetrics.scaledDensity
+    private val weekPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 13 * resources.displayMetrics.scaledDensity
+        textSize = weekTextSize
     }
-    private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val datePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 11 * resources.displayMetrics.scaledDensity
+        textSize = dateTextSize
     }
     private val todayPaint = Paint().apply { color = Color.argb(48, 255, 255, 255) }
 
     private var weekText = ""
     private var dateText = ""
+
+    /** The texts as they are drawn, fitted to the width of the column by [fitTexts]. */
+    private var shownWeekText = ""
+    private var shownDateText = ""
+
     private var today = false
     private var collapsed = false
     private var dayIcon: Drawable? = null
@@ -51,16 +62,19 @@
 
     fun setWeekText(text: String) {
         weekText = text
+        fitTexts()
         invalidate()
     }
 
     fun setDateText(text: String) {
         dateText = text
+        fitTexts()
         invalidate()
     }
 
     fun setIsToday(isToday: Boolean) {
         today = isToday
+        fitTexts()
         invalidate()
     }
 
@@ -92,11 +106,38 @@
         addView(view)
     }
 
-    private fun lineHeight(paint: Paint): Int = (paint.textSize * 1.4f).toInt()
+    /** Height of a line of text at its full size, whatever size the text is drawn at. */
+    private fun lineHeight(fullSize: Float): Int = (fullSize * 1.4f).toInt()
 
     /** Height of the texts and the icon above the chart. */
     private fun headerHeight(): Int =
-        gap + lineHeight(weekPaint) + (if (collapsed) 0 else lineHeight(datePaint)) + gap + iconSize + gap
+        gap + lineHeight(weekTextSize) + (if (collapsed) 0 else lineHeight(dateTextSize)) + gap + iconSize + gap
+
+    /** Fits both texts to the current width. Before the first layout there is nothing to fit to. */
+    private fun fitTexts() {
+        if (width == 0) return
+        // The typeface comes first, a bold text is wider.
+        weekPaint.typeface = if (today) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        shownWeekText = fitText(weekText, weekPaint, weekTextSize)
+        shownDateText = fitText(dateText, datePaint, dateTextSize)
+    }
+
+    /**
+     * Sets the text size of the paint so that the text fits the column, but not below
+     * [MIN_TEXT_SCALE] of the full size, and returns the text to draw at that size.
+     */
+    private fun fitText(text: String, paint: TextPaint, fullSize: Float): String {
+        paint.textSize = fullSize
+        val available = width.toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth <= available) return text
+
+        val scale = available / textWidth
+        paint.textSize = fullSize * scale.coerceAtLeast(MIN_TEXT_SCALE)
+        // The scaled text fits up to rounding, which must not cost it its last letters.
+        if (scale >= MIN_TEXT_SCALE) return text
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(iconSize + 2 * gap, widthMeasureSpec)
@@ -112,6 +153,11 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) fitTexts()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         chartItemView?.layout(0, headerHeight(), r - l, b - t)
     }
@@ -122,18 +168,25 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), todayPaint)
         }
         val centerX = width / 2f
-        var y = gap + lineHeight(weekPaint)
-        weekPaint.typeface = if (today) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        canvas.drawText(weekText, centerX, y - weekPaint.descent(), weekPaint)
+        var y = gap + lineHeight(weekTextSize)
+        canvas.drawText(shownWeekText, centerX, y - weekPaint.descent(), weekPaint)
         if (!collapsed) {
-            y += lineHeight(datePaint)
-            canvas.drawText(dateText, centerX, y - datePaint.descent(), datePaint)
+            y += lineHeight(dateTextSize)
+            canvas.drawText(shownDateText, centerX, y - datePaint.descent(), datePaint)
         }
         y += gap
         dayIcon?.let {
-            val left = (width - iconSize) / 2
-            it.setBounds(left, y, left + iconSize, y + iconSize)
+            // In a column narrower than the icon, a smaller one is centred in the same slot.
+            val size = minOf(iconSize, width)
+            val left = (width - size) / 2
+            val top = y + (iconSize - size) / 2
+            it.setBounds(left, top, left + size, top + size)
             it.draw(canvas)
         }
     }
+
+    private companion object {
+        /** The smallest part of its full size a text is shrunk to before it is cut. */
+        const val MIN_TEXT_SCALE = 0.8f
+    }
 }
